The settlement list's row code repeats itself when it shows a record's status. It reads the status from the record again for every comparison and sets the text and colour separately in each branch. Appending a page of records also copies them one at a time by hand. Both spots should be simpler and easier to extend. Every row must look exactly as it does today.

In getView the status block reads object.optString("status") up to six times: once for the error log, once for each of the four comparisons, and once more for the fallback text. Each of the four mapped branches and the fallback then calls both setText and setTextColor on holder.cash_status. The result is five nearly identical pairs of calls, and they differ only in the Chinese label and the colour. A new status would need another comparison and another pair of setter calls. Because rows are recycled, every branch has to remember to set both values. The FINISHED and fallback branches already set them in the opposite order from the other three, which shows how easily the pairs drift apart.

I want to read the status once into a local, then choose a label and a colour, then apply both with a single setText and a single setTextColor. The default label is the raw status and the default colour is Color.BLACK, which is what the fallback branch does today. FINISHED also uses black, so its branch only needs to change the label. The "状态:" prefix is added once, when the text is set. Since both setters now run unconditionally, no future branch can forget one of them, and the comment about recycling can say that directly. I keep the if-else chain in the file's own style rather than switching on the string or building a lookup map. A map would be more machinery than four entries need, and the chain keeps the mapping readable where it is used.

Two examples under the new lines. A record with status "REJECTED" still shows "状态:已拒绝" in red. A record with status "PENDING_PAY" shows "状态:PENDING_PAY" in black, exactly as the fallback does today. A record with no status key gives an empty string from optString, which matches none of the four values, so it still shows "状态:" in black. The error log still prints the same "status  " line, now from the local.

In addData, the loop over list calling data.add for each index is just ArrayList.addAll, so I replace it with data.addAll(list). Items still go into the same list object that the constructor or refresh stored, so a caller that kept a reference to the list it passed still sees the appended records. The size check and the single notifyDataSetChanged stay. The Javadoc says items are copied one at a time, which will no longer be true, so I reword it. There is one edge case where the two differ. The caller passes cashList to both refresh and addData. If it ever passed the adapter's own list back to addData, the old loop would re-read a growing size and never finish, while addAll copies the current contents once and doubles them.

A test should feed getView records with each of the four mapped statuses, an unknown status and a missing status, and check the exact text and colour of cash_status. It should also recycle a red REJECTED row into a FINISHED record to confirm the colour resets to black. For addData, a test should check that appending to the list passed to the constructor extends it in order, and that an empty list neither changes it nor notifies.

@@ -60,13 +60,11 @@
 
     }
     /**
-     * Copies items one at a time into the current list and notifies only when list has items.
+     * Appends all items to the current list in order and notifies only when list has items.
      */
     public void addData(ArrayList<JSONObject> list) {
         if (list.size()>0){
-            for (int i = 0; i <list.size() ; i++) {
-                data.add(list.get(i));
-            }
+            data.addAll(list);
             notifyDataSetChanged();
         }
 
@@ -106,26 +104,27 @@
         holder.cash_time.setText("结算时间:"+object.optString("fromtime")+
                 "~"+object.optString("totime"));
         holder.cash_number.setText("订单总数:"+object.optString("ordernums"));
+        final String status = object.optString("status");
         // Logs the raw status at error level before it is mapped to a label.
-        Log.e("jj","status  "+object.optString("status"));
+        Log.e("jj","status  "+status);
         // Only WAIT, CONFIRMED, REJECTED and FINISHED are mapped, any other status is shown as it
-        // comes; each sets both text and colour because rows are recycled.
-        if (object.optString("status").equals("WAIT")){
-            holder.cash_status.setText("状态:待确认");
-            holder.cash_status.setTextColor(Color.GREEN);
-        }else if (object.optString("status").equals("CONFIRMED")){
-            holder.cash_status.setText("状态:已确认");
-            holder.cash_status.setTextColor(Color.GREEN);
-        }else if (object.optString("status").equals("REJECTED")){
-            holder.cash_status.setText("状态:已拒绝");
-            holder.cash_status.setTextColor(Color.RED);
-        }else if (object.optString("status").equals("FINISHED")){
-            holder.cash_status.setTextColor(Color.BLACK);
-            holder.cash_status.setText("状态:已结算");
-        }else {
-            holder.cash_status.setTextColor(Color.BLACK);
-            holder.cash_status.setText("状态:"+object.optString("status"));
+        // comes in black; text and colour are always both set because rows are recycled.
+        String statusLabel = status;
+        int statusColor = Color.BLACK;
+        if (status.equals("WAIT")){
+            statusLabel = "待确认";
+            statusColor = Color.GREEN;
+        }else if (status.equals("CONFIRMED")){
+            statusLabel = "已确认";
+            statusColor = Color.GREEN;
+        }else if (status.equals("REJECTED")){
+            statusLabel = "已拒绝";
+            statusColor = Color.RED;
+        }else if (status.equals("FINISHED")){
+            statusLabel = "已结算";
         }
+        holder.cash_status.setText("状态:"+statusLabel);
+        holder.cash_status.setTextColor(statusColor);
         // Each amount is the record's string followed by the yuan label; a missing key gives an
         // empty number with the label still shown.
         holder.cash_money.setText("总金额:"+object.optString("totalamount")+"元");
